When a grab request fails, the reply code is turned into a message by a long chain of near-identical toast branches in the handler. Each branch repeats the same toast call and differs only in code and text. This makes the handler hard to read and error-prone to extend when the service adds codes. I want the code-to-message mapping in one place, with the toasts and behaviour exactly as they are now.

The grab reply arrives in the handler as message 1002 with the result code in msg.arg1. Code 0 shows "抢单成功", sends the "action_qiangdan_refresh" broadcast and finishes the screen. After that come six else-if branches for 20014, 20015, 20016, 30015, 30016 and 30017. Each branch is three lines holding the same Toast.makeText call with LENGTH_SHORT, and only the text changes. Any other code falls through and shows nothing, and the comment above the block says so. The duplication is the only real content of those eighteen lines. It also mixes two concerns: deciding what the reply means, and reacting to it inside the handler.

I plan to keep the success branch where it is, because it does more than toast. The failure codes go into a small private method that maps a code to its message text with a switch and returns null for anything unlisted. The handler then keeps one else branch. It asks for the text and shows a single toast only when the text is not null. I prefer a switch over a static map built at class load. The switch matches the style already used for msg.what and view.getId() in this file, and it needs no new imports or fields. I also don't want to fold code 0 into the lookup, because its broadcast and finish() would then need a second special case.

Nothing else changes. The texts, the toast length, the activity used as context and the silent fall-through for unknown codes all stay as they are. The comment "Codes not listed below show nothing" becomes false once the list moves out of the handler, so it has to name the new method instead. The method is private and nothing outside the class uses the reply codes, so the callers that open this screen from the task lists and the system dispatch screen are unaffected. They still only pass taskid through the intent.

Some examples show that behaviour is the same. With msg.arg1 equal to 20016, the present chain reaches its third else-if and toasts "超过每天抢单限制". The new lines look that code up, get the same string back and toast it once. With msg.arg1 equal to 30017, both versions toast "店铺没有通过签约". With an unlisted code such as 12345, the present chain matches nothing and shows nothing. The lookup returns null, the null check skips the toast, and the screen again stays open. With 0, the untouched success branch still runs the toast, the broadcast and finish().

A test should pin down the mapping directly. Each of the six codes should yield its exact current text, and 0 and an arbitrary unlisted code should yield null. A handler-level check should confirm that a 1002 message with an unknown code neither toasts nor finishes the activity.

@@ -158,7 +158,7 @@
 					break;
 
 				case 1002:
-					// Codes not listed below show nothing and keep the screen open.
+					// Codes not listed in qiangdanErrorText show nothing and keep the screen open.
 					if (msg.arg1 == 0) { // 提交成功
 						Toast.makeText(Activity_qiangdanHall_detail.this,
 								"抢单成功", Toast.LENGTH_SHORT).show();
@@ -168,24 +168,12 @@
 						// before this screen closes.
 						sendBroadcast(intent_refresh);
 						finish();
-					} else if (msg.arg1 == 20014) {
-						Toast.makeText(Activity_qiangdanHall_detail.this,
-								"找不到相关的任务信息", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 20015) {
-						Toast.makeText(Activity_qiangdanHall_detail.this,
-								"任务不能接单", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 20016) {
-						Toast.makeText(Activity_qiangdanHall_detail.this,
-								"超过每天抢单限制", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 30015) {
-						Toast.makeText(Activity_qiangdanHall_detail.this,
-								"找不到店铺信息", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 30016) {
-						Toast.makeText(Activity_qiangdanHall_detail.this,
-								"店铺不能进行相关操作", Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == 30017) {
-						Toast.makeText(Activity_qiangdanHall_detail.this,
-								"店铺没有通过签约", Toast.LENGTH_SHORT).show();
+					} else {
+						String errorText = qiangdanErrorText(msg.arg1);
+						if (errorText != null) {
+							Toast.makeText(Activity_qiangdanHall_detail.this,
+									errorText, Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				}
@@ -205,6 +193,28 @@
 		tv_qiangdan = (TextView) findViewById(R.id.tv_qiangdan);
 		linear_fujian = (LinearLayout) findViewById(R.id.linear_fujian);
 		rl_isShow = (RelativeLayout) findViewById(R.id.rl_isShow);
+	}
+
+	/**
+	 * Returns the message for a failed grab reply code, or null for codes that show nothing.
+	 */
+	private String qiangdanErrorText(int code) {
+		switch (code) {
+		case 20014:
+			return "找不到相关的任务信息";
+		case 20015:
+			return "任务不能接单";
+		case 20016:
+			return "超过每天抢单限制";
+		case 30015:
+			return "找不到店铺信息";
+		case 30016:
+			return "店铺不能进行相关操作";
+		case 30017:
+			return "店铺没有通过签约";
+		default:
+			return null;
+		}
 	}
 
 	public void clickButton(View view) {
